Several tests check which screen a click or scan started by popping the started intent and comparing its component class name. Each copy spells the same two or three lines out again, and the screen helper that builds a screen from a started intent has its own copy. When nothing was started, every copy dies with a bare NullPointerException that does not say which screen was expected. The tests should share one way of asserting that a given screen was started, and that check should fail with a message naming the missing screen.

The test class already has a helper, opened, that pops the intent the previous screen started most recently, asserts that its component class is the expected screen, and builds that screen from the same intent. The scan-routing test and the coupon records test do the first two steps by hand. They call shadowOf(...).getNextStartedActivity() and then compare getComponent().getClassName() with the expected class name. In the scan test this happens three times: for the gift screen, for the coupon screen, and for the records link. The records test does it once more for the coupon detail screen. So the same "which screen did this start" check is written out five times in slightly different shapes. One copy is inline inside an assertEquals argument, and another stores the intent in a local variable that is read only for its class-name check.

Every copy shares the same weakness. getNextStartedActivity returns null when nothing was started, and each copy immediately calls getComponent() on the result. If a scan code stops routing, or a row click stops starting the detail screen, the test fails with a NullPointerException. The stack trace points at the test line but does not say which screen was expected. The stored helper already carries a comment complaining about this kind of failure for server records.

I want one helper, started, that takes the screen that did the starting and the expected screen class. It pops the next started intent and asserts that it is not null, with a message built from the expected class name. It then asserts the component class name and returns the intent so callers can read its extras. The helper accepts Class<? extends Activity>, so opened can pass its Class<T> straight through. opened then becomes "check it was started, then build it", and its comment shrinks to the part that is still its own: the new screen is built from that intent so it receives the caller's extras.

The other shape the code suggests is to make every caller use opened and build the screen even when it only needs the intent. That is wrong here. The scan test only wants to know where a code is routed. Building CancellationContentActivity from an intent whose id is the whole "https://m.example/gift?c&GQ1" text would send a request the fixture data probably does not answer. The records test only checks that the detail intent carries "p11" as its id. A lighter helper that returns the intent keeps those tests doing exactly what they do now.

Take the scan test's gift case as an example. Today a decoded "https://m.example/gift?c&GQ1" yields an intent, and the test asserts its class name is CancellationContentActivity's name and that the "id" extra equals that same string. With the helper, started(scan, CancellationContentActivity.class) performs the same class-name assertion and hands back the same intent, so the extra assertion stays unchanged. Now suppose the coupon code "coupon&CQ1" started nothing. Today that fails with a NullPointerException on getComponent(). With the helper it fails with an assertion message of the form "...CancellationCouponContentActivity not started".

No check gets weaker. Every place that compared a class name still compares the same class name, and each one also gains the not-null assertion. The early assertNull for the refused "order&7" code stays a direct getNextStartedActivity call, because there the absence of an intent is the point. The coupon variable in the scan test was only ever used for its class-name check, so the call needs no variable. The records link's multi-line inline assertion collapses to a single call. In the records test the detail intent is still kept, because its id extra is asserted afterwards.

The helper needs assertNotNull, which the static imports from org.junit.Assert do not yet include, so that import goes in alongside the others in alphabetical order. Nothing outside this test class can call these package-private static helpers in a way that changes, and opened keeps its signature and behaviour.

What the tests pin down stays the same: the gift, coupon and records routes from the scan screen, the detail screens opened from record rows, and the "p11" id passed to the coupon detail. The difference is that a broken route now names the screen it expected.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +102,21 @@
         return activity;
     }
 
+    /** The intent the screen started most recently, checked to open the given screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        // Pops the intent the screen started most recently. A screen that started nothing fails
+        // here with a message naming the expected screen, rather than a NullPointerException on
+        // getComponent().
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getName() + " not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
-        // Pops the intent the screen started most recently and checks its target. The new screen
-        // is then built from that same intent, so it receives exactly the extras the caller
-        // passed.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The new screen is built from the intent the caller started, so it receives exactly the
+        // extras the caller passed.
+        Intent intent = started(from, screen);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -162,19 +172,16 @@
         // The whole decoded text, URL part included, is forwarded unchanged as the "id" extra of
         // the gift screen.
         assertTrue(scanner.deliverDecodedText("https://m.example/gift?c&GQ1"));
-        Intent gift = shadowOf(scan).getNextStartedActivity();
-        assertEquals(CancellationContentActivity.class.getName(), gift.getComponent().getClassName());
+        Intent gift = started(scan, CancellationContentActivity.class);
         assertEquals("https://m.example/gift?c&GQ1", gift.getStringExtra("id"));
 
         scan = open(CancellationScanActivity.class, null);
         ((ZXingView) scan.findViewById(R.id.zxingView)).deliverDecodedText("coupon&CQ1");
-        Intent coupon = shadowOf(scan).getNextStartedActivity();
-        assertEquals(CancellationCouponContentActivity.class.getName(), coupon.getComponent().getClassName());
+        started(scan, CancellationCouponContentActivity.class);
 
         // The records link on the scan screen opens the records list directly.
         click(scan, R.id.cancellationRecordsAppCompatTextView);
-        assertEquals(CancellationRecordsActivity.class.getName(),
-                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        started(scan, CancellationRecordsActivity.class);
     }
 
     @Test
@@ -325,8 +332,7 @@
         coupons.scrollToPosition(0);
         idle();
         coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CancellationCouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(screen, CancellationCouponDetailActivity.class);
         // The record list passes the coupon's record id, here "p11", as the detail screen's "id"
         // extra.
         assertEquals("p11", detail.getStringExtra("id"));
